The error helper only ever looks for a field called "error" when it reads a 401, 404 or 422 response body. Many back ends put the human-readable text under a different field, such as "message" or "msg". For those servers the helper ignores the text the server sent and falls back to the error's own message. Apps need a way to say which JSON fields hold the message, and in what order to try them. The default must stay "error" alone, so current behaviour does not change.

Today getMessage sorts the error with instanceof checks and sends ServerError and AuthFailureError to handleServerError. For status codes 404, 422 and 401 that method decodes response.data into a String. It parses it with Gson as a Map<String, String> and does one lookup: if the map contains "error", that value is the result. Otherwise, or when parsing throws, it returns error.getMessage(). Every other status gives generic_server_down, and a missing networkResponse gives generic_error.

The weak spot is the hard-coded "error" key. The map is already fully parsed at that point, so a body like {"message":"token expired"} is read without trouble. The text is then thrown away only because the field name differs. The result is error.getMessage(), which for a ServerError built from a NetworkResponse is probably null or something meant for developers. The user sees nothing useful, even though the server said exactly what went wrong.

I want a small, app-wide option: an ordered list of JSON field names to try. The helper is all static and callers use it as VolleyErrorHelper.getMessage(error, context). So the option fits best as a static setter, setMessageKeys(String... keys), plus a getter that returns a copy. I keep the list in a volatile String[] initialised to a private constant holding only "error". With nothing configured, the lookup behaves exactly as it does now.

I also considered a new getMessage overload that takes the keys on each call. That would push the choice into every call site, though, and the field names belong to the server the app talks to, not to a single request. Another option is a fixed list like "error", "message", "msg" built into the helper. That would quietly change results for existing bodies that hold "message" or "msg" but no "error" field. It would also still fail any server using some other name. A configurable list with an unchanged default avoids both problems.

The lookup itself goes into a private helper, findMessageKey(Map<String, String> body). It returns the first configured key that the map contains, or null when there is none or the body is null. handleServerError then uses body.get(key) when a key was found and error.getMessage() when not. I return the key rather than the value on purpose. The current code treats "key present" as the signal, so {"error":""} yields "" and {"error":null} yields null, not the fallback. With the default list I have to keep that exact behaviour, so the rule stays "first key present wins", even if its value is empty or null. I say so in the comment beside the lookup, because a reader could easily expect empty values to be skipped.

Thread safety and aliasing need some care, since the state is static and shared. The setter clones the caller's array and the getter returns a clone. That way no one can mutate the live list, and the volatile field is swapped in one assignment. The for-each loop in findMessageKey reads the field once and walks that array, so a concurrent setMessageKeys cannot hand it half a list. Because arrays are never mutated once published, the default constant can be assigned directly without copying.

Input validation in the setter: passing no keys, or a null array, restores the default rather than leaving an empty list that would make every body fall back to getMessage. A null entry is rejected with IllegalArgumentException. Otherwise it would reach body.containsKey(null) inside the try block. Whatever that throws would be swallowed by the catch and silently turn into error.getMessage(), which would hide the mistake. Failing fast at configuration time is clearer.

Here are two concrete cases. First, a ServerError with status 401 and body {"message":"token expired"}. Under the present lines, containsKey("error") is false, so the result is error.getMessage(). Under the new lines with the default keys it is still error.getMessage(). After setMessageKeys("error", "message") it is "token expired". Second, status 422 with body {"error":"bad input","message":"other"} and the keys set to "error", "message". The result is "bad input", because "error" is tried first. With the keys set to "message", "error" it is "other".

Several things stay untouched. The set of status codes that read the body stays 404, 422 and 401. The default branch still returns generic_server_down, and the null-response branch still returns generic_error. The body is still decoded with the platform default charset, and the catch block still falls back to the error's message for anything Gson cannot read as a map of strings. getMessage and its check order are not touched. The existing expectations hold: a TimeoutError gives the server-down text, a 500 gives the server-down text even when its body has an "error" field, and a bare ServerError gives the generic text. They only depend on the default key list, which is unchanged.

Some comments need mending. The header comment says the helper parses a JSON body for an "error" field; it should say the field is "error" unless the app configures others. The javadoc example on handleServerError should state that it describes the default keys and that configured keys are tried in order. The inline comment about the server's error shape should mention the registered keys. The comment about Gson returning null for an empty body should say that the null check now lives in findMessageKey.

For tests, the static state means every test that calls setMessageKeys must reset it afterwards, for example with setMessageKeys() in a teardown. Otherwise the existing "comic not found" expectation could start depending on test order. The cases worth pinning down are: the default ignores a "message" field; a configured "message" key is read; order decides between two present keys; an empty "error" value still wins over a later key; a null entry throws; calling with no keys restores the default; and the getter's copy cannot change the live list.

@@ -2,7 +2,8 @@
  * Turns an error object into a message for the user, taken from the app's string resources or from
  * the server's response body. getMessage sorts the error with the two instanceof helpers. For
  * server-side failures it hands off to handleServerError, which reads the status code and may
- * parse a JSON body for an "error" field.
+ * parse a JSON body for a message field: "error" by default, or the fields the app has set with
+ * setMessageKeys, tried in order.
  */
 package com.cjj.volley.utils;
 
@@ -25,6 +26,44 @@
  * Util for handling Volley errors.
  */
 public class VolleyErrorHelper {
+
+    /**
+     * The JSON field read for a server message when the app configures nothing else.
+     */
+    private static final String[] DEFAULT_MESSAGE_KEYS = {"error"};
+
+    /**
+     * JSON fields that may hold the server's message, in the order they are tried. The array is
+     * never changed once published; setMessageKeys swaps in a new copy.
+     */
+    private static volatile String[] messageKeys = DEFAULT_MESSAGE_KEYS;
+
+    /**
+     * Sets the JSON fields read for a message from the body of a 401, 404 or 422 response. The
+     * fields are tried in the given order and the first one present in the body wins. Passing no
+     * keys restores the default, "error".
+     *
+     * @throws IllegalArgumentException if any key is null
+     */
+    public static void setMessageKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            messageKeys = DEFAULT_MESSAGE_KEYS;
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("message keys must not be null");
+            }
+        }
+        messageKeys = keys.clone();
+    }
+
+    /**
+     * Returns a copy of the JSON fields currently tried for a server message, in order.
+     */
+    public static String[] getMessageKeys() {
+        return messageKeys.clone();
+    }
 
     /**
      * The order of checks matters: a TimeoutError is caught first, then server errors, then
@@ -51,8 +90,9 @@
     }
 
     /**
-     * Example: a ServerError with status 401 and body {"error":"bad token"} yields "bad token";
-     * status 500 yields generic_server_down; a null networkResponse yields generic_error.
+     * Example, with the default message keys: a ServerError with status 401 and body
+     * {"error":"bad token"} yields "bad token"; status 500 yields generic_server_down; a null
+     * networkResponse yields generic_error. Keys set with setMessageKeys are tried in their order.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -70,15 +110,18 @@
                     // instead.
                     try {
                         // Server might return error like this { "error":
-                        // "Some error occured" }
+                        // "Some error occured" }, or put the message under another field that
+                        // the app has registered through setMessageKeys.
                         // Use "Gson" to parse the result.
                         Map<String, String> body = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {}.getType());
 
-                        // Gson returns null for an empty body, so null is checked before the key
-                        // lookup.
-                        if (body != null && body.containsKey("error")) {
-                            result = body.get("error");
+                        // Gson returns null for an empty body; findMessageKey checks for null
+                        // before any key lookup. The first configured key present wins, even
+                        // when its value is null or empty.
+                        String key = findMessageKey(body);
+                        if (key != null) {
+                            result = body.get(key);
                         } else {
                             result = error.getMessage();
                         }
@@ -98,4 +141,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the first configured message key present in the body, or null if the body is null
+     * or holds none of them.
+     */
+    private static String findMessageKey(Map<String, String> body) {
+        if (body == null) {
+            return null;
+        }
+        for (String key : messageKeys) {
+            if (body.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
